The two tests in this class repeat the same setup. Each builds the pulse-list and output paths, writes a one-pulse list and runs TimingFromStraylight through the stdout capture. Each region check also spells out the whole region header, including its sample bounds, and passes the region number a second time as a separate argument. Adding a scenario means copying all of that again, and the copies can drift, for example a region number that disagrees with its header. The tests should state only what differs per scenario, with unchanged assertions.

Right now both test methods contain the same line, which declares `list` and `out` as paths under `standIns.dir`. Both write `LidarStandIns.PULSE + "\n"` to the list. Both call `StandInFixtures.stdout` with a lambda that runs `TimingFromStraylight.main(new String[] { list, out })`. The two tests differ only in what happens before that run and in what they assert after it. The first writes an alternate calibration file into the cache. The second rewrites the KE9 data with a third stray-light peak. The run itself is identical boilerplate.

The region checks have the same kind of repetition. Each call to `assertRegion` passes a full regex such as "Region 1 \\(-200 - -40\\) has 1 channels out: 0, (\\d+), 0, 0, " and then passes the region number again as the third argument. That number is used only in the failure message. The bounds of region 1, "-200 - -40", appear in two places across the two tests. Nothing ties the number in the string to the number in the argument. A later copy-and-paste could check the header of region 1 while the message reports region 0, or could update one copy of the bounds and not the other.

My plan has two parts. First, the paths become fields set in `start()`, right after the stand-ins are started, and one private helper writes the one-pulse list and returns the captured output. Second, `assertRegion` takes the region index before the per-channel part of the pattern and builds the header itself. It reads the bounds from a static array indexed by region. Each call site then names the region once and spells out only the channel counts it expects.

I set the paths in `start()` rather than computing them inside the helper because the first test reads `out` again after the run. It loads `out + "/satIdx-p0-f0.txt"` and `out + "/signal-p0-f0.bin"`. Fields make `out` available at both points without building the path twice. The lambda passed to `stdout` can read instance fields directly, so it needs no effectively-final locals. `standIns.dir` is set once `start(false)` returns, so assigning the paths on the lines after that call is safe. The second test's extra `writeKE9` call does not touch those paths.

Inside the helper, the list is written immediately before the run. In the first test today, the list is written before the calibration file, and the helper moves that write after it. Both files only have to exist before `main` runs, so the order does not matter. The comment about the list holding one pulse per line moves into the helper's Javadoc, since that is where the list is now written. The comment about the alternate calibration stays where it is, in the first test.

The assembled regex must match exactly what the tests check today. The new `assertRegion` builds "Region " + region + " \\(" + REGION_BOUNDS[region] + "\\) has " + channels. For region 0 with channels "1 channels out: (\\d+), 0, 0, 0, ", that gives "Region 0 \\(-320 - -260\\) has 1 channels out: (\\d+), 0, 0, 0, ", which is character for character the current first pattern. For region 1 in the second test, with channels "2 channels out: 0, \\d+, 0, (\\d+), ", it gives "Region 1 \\(-200 - -40\\) has 2 channels out: 0, \\d+, 0, (\\d+), ", which is again identical. The bounds contain only digits, spaces and hyphens. Outside a character class these are literal in a Java regex, so they need no quoting. Group 1 still captures the same count, and the check that it is at least 5 is unchanged.

I considered passing `Pattern.quote` text for the header and a separate regex for the channels. That would force the channel part to be concatenated as raw regex anyway, and it would make the escaped parentheses in the header look different from how the output reads. A plain bounds array keeps the header readable and the call sites short. I also considered leaving the region number only inside the string and parsing it back out for the failure message. That is more indirection for less safety than one integer that drives both the header and the message.

No assertion is loosened or dropped. The saturation-index check, the photo-electron peak check against `peak[2] / g0` and the zero check on channel 3 stay as they are, and they read `out` through the field. The failure message when no line matches is still the whole printed output. The failure message for a low count still reads "region N count M", and N now comes from the same index that selects the header, so the two cannot disagree. `StandInFixtures.stdout` is called with the same lambda shape as before. The helper declares `throws Exception`, just as the test methods do, so any exception from the run propagates unchanged.

One edge case is a region index outside the array. That would throw an ArrayIndexOutOfBoundsException inside the test, which is an acceptable and loud failure for a test helper. Only regions 0 and 1 are checked today, and the array holds exactly those two bounds. If the program later prints a third region, adding a test for it means one more entry in the array and a call that names index 2.

The class Javadoc still describes the setup correctly: a synthetic KE9 pulse, the list and folder given as arguments, and an alternate calibration in the cache. The `assertRegion` Javadoc changes to describe the new arguments, while keeping the statements that only the first match counts, that the output is the failure message and that the count must be at least 5. After the change, a new scenario needs only its own preparation, a call to the helper and its region expectations. That is the point of the refactor.

@@ -22,11 +22,18 @@
  * list and output folder given as arguments and an alternate KE9 calibration file in the cache.
  */
 public class TimingFromStraylightTest {
+	/** The bounds printed in each region's header, indexed by region. */
+	private static final String[] REGION_BOUNDS = { "-320 - -260", "-200 - -40" };
+
 	private LidarStandIns standIns;
+	/** The pulse list handed to TimingFromStraylight and the folder it writes to. */
+	private String list, out;
 
 	@Before
 	public void start() throws Exception {
 		standIns = new LidarStandIns().start(false);
+		list = standIns.dir + "/plist.txt";
+		out = standIns.dir + "/timing";
 		standIns.writeKE9();
 	}
 
@@ -37,14 +44,11 @@
 
 	@Test(timeout = 120000)
 	public void countsTheStrayLightBeforeSaturationOfTheFirstFrame() throws Exception {
-		String list = standIns.dir + "/plist.txt", out = standIns.dir + "/timing";
-		// The list holds one pulse per line; here it holds only LidarStandIns.PULSE.
-		OneLiners.TextToFile(list, LidarStandIns.PULSE + "\n");
 		// the alternate calibration doubles the header's photo-electron values (0.03)
 		OneLiners.TextToFile(standIns.cache + "/common/ke9/e9calib",
 				"PULSENO: 70000 80000\nDATE: synthetic\nPE: 0.06 0.06 0.06 0.06\n");
 
-		String printed = StandInFixtures.stdout(() -> TimingFromStraylight.main(new String[] { list, out }));
+		String printed = runOnThePulse();
 
 		// The saturation file holds nothing but the index, so after trimming it must equal
 		// KE9_SAT.
@@ -52,8 +56,8 @@
 		// Group 1 captures the count of the only channel that should see stray light in the
 		// region: channel 0 for region 0 and channel 1 for region 1. The other channels must print
 		// 0.
-		assertRegion(printed, "Region 0 \\(-320 - -260\\) has 1 channels out: (\\d+), 0, 0, 0, ", 0);
-		assertRegion(printed, "Region 1 \\(-200 - -40\\) has 1 channels out: 0, (\\d+), 0, 0, ", 1);
+		assertRegion(printed, 0, "1 channels out: (\\d+), 0, 0, 0, ");
+		assertRegion(printed, 1, "1 channels out: 0, (\\d+), 0, 0, ");
 		// photo-electrons: (signal - baseline) / (850 * gain / 0.018507), gain = 0.06 ((2800 - 300) / 3000)^6
 		double[][] sig = BinaryMatrixFile.mustLoad(out + "/signal-p0-f0.bin", true);
 		// The gain is 0.06 × (2500/3000)^6 ≈ 0.020094, so g0 ≈ 850 × 0.020094 / 0.018507 ≈ 923
@@ -73,20 +77,29 @@
 		// Adds a third peak on channel 3, 120 samples before saturation with amplitude 20000,
 		// which gives region 1 a second channel.
 		standIns.writeKE9(new int[][] { LidarStandIns.KE9_STRAY[0], LidarStandIns.KE9_STRAY[1], { 3, LidarStandIns.KE9_SAT - 120, 20000 } });
-		String list = standIns.dir + "/plist.txt", out = standIns.dir + "/timing";
-		OneLiners.TextToFile(list, LidarStandIns.PULSE + "\n");
-
-		String printed = StandInFixtures.stdout(() -> TimingFromStraylight.main(new String[] { list, out }));
+		String printed = runOnThePulse();
 
 		// Channel 1 may print any count here; the capture group checks channel 3.
-		assertRegion(printed, "Region 1 \\(-200 - -40\\) has 2 channels out: 0, \\d+, 0, (\\d+), ", 1);
+		assertRegion(printed, 1, "2 channels out: 0, \\d+, 0, (\\d+), ");
 	}
 
 	/**
-	 * Only the first match counts. The whole printed output is the failure message when no line
-	 * matches, and the captured count must be at least 5.
+	 * Writes a pulse list holding only LidarStandIns.PULSE (the list holds one pulse per line),
+	 * runs TimingFromStraylight on it with the output folder and returns what it printed.
 	 */
-	private static void assertRegion(String printed, String line, int region) {
+	private String runOnThePulse() throws Exception {
+		OneLiners.TextToFile(list, LidarStandIns.PULSE + "\n");
+		return StandInFixtures.stdout(() -> TimingFromStraylight.main(new String[] { list, out }));
+	}
+
+	/**
+	 * Matches the header of the given region, with its bounds from REGION_BOUNDS, followed by the
+	 * channels pattern, whose group 1 captures the count. Only the first match counts. The whole
+	 * printed output is the failure message when no line matches, and the captured count must be
+	 * at least 5.
+	 */
+	private static void assertRegion(String printed, int region, String channels) {
+		String line = "Region " + region + " \\(" + REGION_BOUNDS[region] + "\\) has " + channels;
 		Matcher m = Pattern.compile(line).matcher(printed);
 		assertTrue(printed, m.find());
 		assertTrue("region " + region + " count " + m.group(1), Integer.parseInt(m.group(1)) >= 5);
